In HistoryUndoCollector, the branch for kind 2 sends a value downstream from two separate spots, each with its own unchecked cast, so a reader has to follow both to see that they do the same thing. The branch for kind 0 spells out an if/else whose second half is only the constant false. Both sit inline in emit and make its dispatch hard to scan. Please simplify these two kinds so that each has a single outcome path and emit reads as a dispatcher. Results, order of effects and the constructor must stay exactly as they are.

The kind 2 branch drops leading values until a predicate first answers false, then forwards everything. It reads the flag from first. If the flag is already set, it casts second to a FlowCollector, emits and returns. If not, it casts third to a suspend predicate, calls it, and on a false answer sets the flag, casts second again and emits. The same forwarding expression is therefore written twice, with an early return between the copies.

The kind 0 branch has a milder form of the same trouble. It stores either the comparator's verdict or false, depending on enabled, and writes that as a five-line if/else. That is plain conjunction: the result is true only when enabled is true and the comparator agrees. The longer form suggests a choice between two real alternatives where there is only one.

For kind 2 I turn the question around. Only the case where the flag is still unset needs extra work, so I test for that: call the predicate, return if it accepts the value, otherwise set the flag. Both remaining routes then fall through to one emit at the end. The cast of second appears once, and the only early exit is the one that really drops something.

With a predicate that accepts numbers below 3, take the inputs 1, 3 and 2. Under the present lines 1 is accepted and dropped, 3 is rejected so the flag goes up and 3 is emitted, and 2 goes straight through without the predicate being asked. Under the new lines 1 returns early, 3 sets the flag and reaches the final emit, and 2 skips the whole block and reaches the same emit. The output is 3, 2 in both cases, and the predicate runs twice.

Order matters here and I keep it. The flag is set before the downstream emit, so if the downstream throws on the first forwarded value, the flag is already up, as it is now. If the predicate itself throws, the flag stays down and nothing is emitted, also as now. I considered folding the test into an assignment such as matched.element = !predicate(value), which is shorter. It would write false after a suspending call where today nothing is written, so I prefer the explicit return.

For kind 0 the && operator gives the same laziness as the if. Suppose the comparator is equality and both the reference's current value and the latest one are 5. With enabled true, both forms store true; with enabled false, both store false without reading the comparator from third or calling reference.current(). That second part is worth keeping, because reading those values may be observed somewhere, and casting third earlier would add a way to fail that the disabled case does not have today.

Simplifying in place would already help, but I also move the two bodies into private methods placed just before onHistoryDeleted. That method already shows the pattern of giving one kind its own named function and casting the shared fields inside it. These two kinds benefit most, since their logic needs a sentence of explanation, and a method gives that sentence a natural home. I leave the other kinds where they are, since moving everything would make a larger change without removing more duplication.

An alternative is a small helper that casts any field to a FlowCollector and emits to it. It would hide the repeated cast in kind 2 but keep the two exits, which are the actual awkwardness. Splitting the class into one collector per kind would be the cleanest shape, but it reaches well past this class: TransformingFlow builds this collector directly with four arguments and kind 1. The constructor and the meaning of its arguments therefore stay untouched, and kind 1 keeps its inline branch.

Two details follow from the move. Both methods are suspend: the kind 2 one has to be, and I keep the kind 0 one suspend too so that its body runs in the same sort of function as it does inside emit. The cast of value to Boolean stays at the call in emit, so a wrong value still fails before any field is touched. The opening comment says that emit does the casting of first, second and third, which is already not quite right for kind 5 and would be less so after the move, so I reword it to cover the methods as well.

A test for kind 2 should pin the 1, 3, 2 sequence, count the predicate calls, and check that the flag is up by the time the downstream receives its first value. For kind 0 it should cover enabled with an agreeing comparator, enabled with a disagreeing one, and disabled with a comparator that fails if called. All of these should pass both before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * A single FlowCollector stands in for several small collectors: emit switches on kind and casts
- * first, second and third to whatever that kind needs. Kinds 0 to 4 update state cells or forward
+ * A single FlowCollector stands in for several small collectors: emit switches on kind, and the
+ * branch or the method it calls casts first, second and third to whatever that kind needs. Kinds
+ * 0, 2 and 5 have a method of their own. Kinds 0 to 4 update state cells or forward
  * values to a downstream collector, kind 5 shows the undo snackbar, and any other kind, including
  * 6 from the first secondary constructor, emits through emitUndispatched with the stored context.
  * The fields have no types of their own, so each constructor must pass them in the order its kind
@@ -46,17 +47,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // When disabled the cell is forced to false; when enabled it holds the
-                // comparator's verdict on the reference's current value against the latest one.
-                val enabled = value as Boolean
-                val input = second as CompareSource
-                (first as MutableCell).value = if (enabled) {
-                    ((third as StateCell).value as (Any?, Any?) -> Boolean).invoke(input.reference.current(), input.latest.value)
-                } else {
-                    false
-                }
-            }
+            0 -> updateComparison(value as Boolean)
             1 -> {
                 val previous = second as ValueRef
                 val distinct = first as DistinctFlow
@@ -67,21 +58,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
-                val matched = first as FlagRef
-                // Once the flag is set, every later value goes straight downstream without calling
-                // the predicate again.
-                if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                val predicate = third as suspend (Any?) -> Boolean
-                // Drop values until the predicate fails once.
-                if (!predicate(value)) {
-                    matched.element = true
-                    (second as FlowCollector<Any?>).emit(value)
-                }
-            }
+            2 -> forwardAfterPrefix(value)
             3 -> {
                 val downstream = first as FlowCollector<Any?>
                 // evaluate's result is forwarded for every incoming value; the incoming value
@@ -103,6 +80,33 @@
         }
     }
 
+    /**
+     * Kind 0: when disabled the cell is forced to false; when enabled it holds the comparator's
+     * verdict on the reference's current value against the latest one.
+     */
+    private suspend fun updateComparison(enabled: Boolean) {
+        val input = second as CompareSource
+        (first as MutableCell).value = enabled &&
+            ((third as StateCell).value as (Any?, Any?) -> Boolean).invoke(input.reference.current(), input.latest.value)
+    }
+
+    /**
+     * Kind 2: drops values until the predicate fails once, then forwards that value and every
+     * later one.
+     */
+    private suspend fun forwardAfterPrefix(value: Any?) {
+        val matched = first as FlagRef
+        // Once the flag is set, the predicate is not called again.
+        if (!matched.element) {
+            val predicate = third as suspend (Any?) -> Boolean
+            if (predicate(value)) {
+                return
+            }
+            matched.element = true
+        }
+        (second as FlowCollector<Any?>).emit(value)
+    }
+
     suspend fun onHistoryDeleted(event: HistoryDeletedEvent) {
         val context = second as Context
         val hostState = first as SnackbarHostState
